On the registration keypad, a press cannot be taken back: sliding the finger off a key before lifting still enters that key, and the key stays highlighted all the while. Let people abandon a mistaken press by sliding away, with the highlight showing whether the key will count. Ordinary taps, including slightly sloppy ones, must keep working.

The touch handler looks only at the action of an event and never at its position. ACTION_DOWN and ACTION_MOVE both set the pressed background, and ACTION_UP always restores the normal one and calls callback.onClickNumber with the key's id. Android keeps sending a gesture to the view where it began, so a finger that has wandered off still ends as a release of the first key. The comment there even says the pressed look survives sliding off. Someone who notices a wrong key under the finger has no way out except deleting afterwards.

I want the position to decide both the look and the result. Event coordinates are relative to the touched key, so comparing getX and getY with its width and height is enough. A strict comparison would lose taps that begin near an edge and drift by a few pixels, and those count today. I therefore widen the bounds by the platform's scaled touch slop from ViewConfiguration, which needs an import. Remembering in a field that the finger once left would also work, but it adds state to reset and would stop the user from sliding back to the key. Judging each event by itself avoids both.

Take a key 100 pixels wide with a slop of 8, and a vertical position inside the key. A release at x = 150 passes the id at present; with the check it passes nothing, and the key already looks normal from the moves before it. A release at x = 105 passes the id in both cases. Going out to 150 and back to 60 shows the pressed background again, and lifting there enters the key.

The screens that register through confirmKeyboard need no change: they get the same id, just not for an abandoned press. ACTION_CANCEL already restores the background without calling back. The header comment on lifting a finger needs adjusting. A test should pin down a release inside, within the slop, beyond it on each side, and after sliding back.

@@ -2,7 +2,7 @@
  * A custom numeric keypad view for registration screens. The constructor inflates the layout into
  * this RelativeLayout, then scales twelve keys to the screen width and registers itself as their
  * touch listener. On each touch it swaps the key's background between normal and pressed bitmaps,
- * and when a finger lifts it passes the key's view id to the callback set with confirmKeyboard.
+ * and when a finger lifts on the key it passes its view id to the callback set with confirmKeyboard.
  * recycleKeyBoardBitmap releases the key backgrounds once the view is no longer needed.
  */
 package com.dalsario.binge.login;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,17 +146,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// MOVE keeps the pressed background while the finger stays down, including after it slides
-		// off the key.
+		// The touch slop keeps a tap valid when the finger drifts slightly past the key's edge.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean overKey = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		
+		// The key looks pressed only while the finger is over it, so the user can see that
+		// lifting elsewhere abandons the press.
 		if (event.getAction() == MotionEvent.ACTION_DOWN 
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			commonUtil.setBackgroundBitmap(v, R.drawable.register_number_bg_pressed);
+			commonUtil.setBackgroundBitmap(v, overKey
+					? R.drawable.register_number_bg_pressed : R.drawable.register_number_bg);
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
 			commonUtil.setBackgroundBitmap(v, R.drawable.register_number_bg);
 			// The callback gets the resource id of the key (for example
 			// R.id.registerKeyboardButton0), not a digit value; the receiver must map ids to
 			// characters itself.
-			callback.onClickNumber(v.getId());
+			if (overKey) {
+				callback.onClickNumber(v.getId());
+			}
 		}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			commonUtil.setBackgroundBitmap(v, R.drawable.register_number_bg);
 		}
